On the email confirmation screen, a user who finishes typing the code still has to leave the keyboard and tap the confirm button. Pressing Done on the keyboard should submit the code as that tap does, but only while the button could be tapped.

The confirm button's click listener, `EmailConfirmClickListener(this, 1)`, is the only route here from a typed code to its submission. `codeInput` gets a text callback that sends `CodeTextChanged`, but nothing handles its editor action. With "123456" in the field, pressing Done gets only the platform's default handling, which closes the keyboard, and the user then has to find the button.

I want Done to go through `confirmEmailButton.performClick()`. Building a second `EmailConfirmClickListener` for the keyboard, or sending an event to the view model directly, would create a second submit path that could drift from the button's. The catch is that `performClick()` runs the listener even on a disabled button, so I check `isEnabled` and `isShown` first. The button is probably disabled for an empty code and disabled or hidden during a request, driven by the view state; that still has to be checked, but whichever of the two is used, Done then respects it.

The field also has to offer Done, so I set that action in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, because assigning the constant alone would discard any flags the layout sets. The layout's input type should be confirmed as single-line, since a multi-line field gets an Enter key instead. The listener always returns false, so the platform still closes the keyboard on Done, which also leaves more room for any error message after a failed attempt.

With "123456" entered and the button enabled and shown, Done now clicks the button once and the keyboard closes. With the button disabled, Done only closes the keyboard, as it does today. Other action ids, including the `IME_NULL` that a hardware Enter key delivers, fall through untouched. A test should pin down one click for Done with an enabled button, and none with a disabled button, a hidden button or a different action id.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -201,6 +202,25 @@
                                                 binding.resetPassword.setOnClickListener(EmailConfirmClickListener(this, 0))
                                                 binding.confirmEmailButton.setOnClickListener(EmailConfirmClickListener(this, 1))
 
+                                                // Offers Done on the keyboard. Only the action bits are
+                                                // replaced, so flags set in the layout are kept.
+                                                binding.codeInput.imeOptions =
+                                                    (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                                    EditorInfo.IME_ACTION_DONE
+                                                // Done submits the code as a tap on the confirm button
+                                                // does. performClick also runs on a disabled button, so
+                                                // the button's state is checked first.
+                                                binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+                                                    val button = binding.confirmEmailButton
+                                                    if (actionId == EditorInfo.IME_ACTION_DONE &&
+                                                        button.isEnabled && button.isShown
+                                                    ) {
+                                                        button.performClick()
+                                                    }
+                                                    // false lets the platform close the keyboard on Done.
+                                                    false
+                                                }
+
                                                 // Each edit tells the view model whether the code field is empty.
                                                 binding.codeInput.doAfterTextChanged {
                                                     // isEmpty is true only for zero characters, so a
